The query driver's entry point writes status updates to the stored query document in three places: running, success and failed. Each one builds its update by hand with the same "status" boilerplate. The two catch blocks also repeat the same pair of error-log lines, and the collection name is a local variable inside main. This makes the lifecycle hard to read and easy to let drift. Please consolidate it. The stored fields and values, the log messages, the exceptions thrown and the exit behaviour must all stay exactly as they are today.

Today main reads a query document from the "queries" collection, runs it through QueryTask and records the outcome on that same document. It writes three kinds of update. Before execution it marks the document running. After a successful run it stores success with the result rows and a completion timestamp. In the inner catch it stores failed with the exception message. Each update is built the same way: a fresh BasicDBObject, a put of "status" with one of the QueryDataStatus values turned into a string, then optional extra fields. The same two-line shape also appears twice for logging. Both catch blocks log "Exception : <problem> : <message>" and then the stack trace through Throwables.getStackTraceAsString.

This repetition is where the awkwardness lies. Only the status value differs between the three update blocks, yet each spells out the object creation and the toString call. Adding a new state, or changing how status is written, would mean touching every copy and hoping none is missed. The collection name is also declared as a local "String COLLECTION" inside main, which hides a fixed value among per-run variables.

I plan to add one small private static helper that takes a QueryDriverConstants.QueryDataStatus and returns a BasicDBObject with only "status" set to status.toString(). The running update then becomes a single store.set call with that helper's result. The success and failed paths start from the helper's object and keep their existing puts for "data", "completedAt" and "error". Their shape stays familiar, and the fields are inserted in the same order as now, status first. A second helper takes the problem description and the exception and writes the two error lines. Both catch blocks then become one call each. The collection name moves to a private static final field next to LOGGER.

I also considered one larger helper that performs the whole store.set itself. That looks tempting, but the current code is not uniform about the id. The running and success updates pass query_id as a String, while the failed update passes new ObjectId(query_id). These probably resolve to different overloads of store.set, and I have not confirmed they behave the same. A helper that does the write would have to pick one form or carry overloads of its own. So the helper only builds the update object, and each call site keeps its exact store.set call and argument type. That settles the difference without guessing at the store's behaviour.

For the logging helper, the message must come out character for character as before. It builds "Exception : " + problem + " : " + e.getMessage(), and the callers pass "Problem with executing query" and "Problem trying to fetch query". Those concatenate to exactly the current strings. The stack-trace line is copied unchanged. Throwables stays imported because the helper uses it.

Take the two-argument call with "not-an-id" and "10". Today the ObjectId constructor throws IllegalArgumentException before any lookup. The outer catch logs "Exception : Problem trying to fetch query : " followed by the message, logs the trace and rethrows. With the helpers the same exception reaches the same outer catch, the same two lines are logged through the helper, and it is still rethrown. A caller expecting IllegalArgumentException still gets it. A single-argument call still fails the length check with "Incorrect number of arguments", and that is logged and rethrown in the same way.

Now take a valid id whose document holds an empty query. QueryRequest rejects it, so the inner catch runs before the running update is ever written. Today the failed update carries "status" set to the failed value and "error" set to the message, written with the ObjectId form of the id. Afterwards the helper supplies the status and the catch adds "error", giving the same document. It is still written through store.set(COLLECTION, queryObject, new ObjectId(query_id)), and the exception is still swallowed so main returns normally. On a successful run the stored document still gets status success, data with the result list and completedAt from IWUtil.getLocalTimeStamp().

The process's visible contract is unchanged. The collection name is the same literal "queries". The field names are the same. The status strings still come from toString on the same enum constants. The order of writes relative to task.execute() is untouched. The comments in main stay true: the one about errors being stored and not rethrown still describes the inner catch, and the one about QueryRequest rejecting bad input before running is still accurate. The header comment describes behaviour, not structure, so it needs no change either.

Making COLLECTION a static field rather than a local is safe because main is the only user. The name is not public, so nothing outside the class can depend on it. The helpers are private static for the same reason, and main keeps its signature and throws clause, which is all that tests call.

A test should pin the stored shape for each outcome. After a successful run the document should hold status success, the data list and a completedAt value. After a failing request it should hold status failed and the error text, and the process should not throw. The existing checks for a wrong argument count and a malformed id should keep passing unchanged, since those paths only gain the logging helper.

@@ -23,6 +23,9 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
+    // Collection holding the stored queries; it also receives their status and results.
+    private final static String COLLECTION = "queries";
+
     public static void main(String[] args) throws Exception{
         try {
             MongoDbLogger.setAllowConfigure(false);
@@ -33,7 +36,6 @@
             }
             String query_id = args[0];
             Integer max_rows = Integer.valueOf(args[1]);
-            String COLLECTION = "queries";
             LOGGER.info("Query Driver begins execution.");
             LOGGER.info("query_id: "  + query_id);
             LOGGER.info("max_rows: " + max_rows);
@@ -55,16 +57,13 @@
                 QueryTask task = new QueryTask(request);
                 LOGGER.info("QueryRequest created. QueryTask initialized");
 
-                BasicDBObject queryObject = new BasicDBObject();
-                queryObject.put("status", QueryDriverConstants.QueryDataStatus.running.toString());
-                store.set(COLLECTION, queryObject, query_id);
+                store.set(COLLECTION, statusUpdate(QueryDriverConstants.QueryDataStatus.running), query_id);
                 LOGGER.info("query status updated to running");
 
                 List<String> result = task.execute();
                 LOGGER.info("query execution finished");
 
-                BasicDBObject resultObject = new BasicDBObject();
-                resultObject.put("status", QueryDriverConstants.QueryDataStatus.success.toString());
+                BasicDBObject resultObject = statusUpdate(QueryDriverConstants.QueryDataStatus.success);
                 resultObject.put("data", result);
                 resultObject.put("completedAt", IWUtil.getLocalTimeStamp());
                 store.set(COLLECTION, resultObject, query_id);
@@ -74,20 +73,30 @@
 
                 // Errors from here on are stored on the document and not rethrown, so the process
                 // still exits normally.
-                LOGGER.error("Exception : Problem with executing query : " + e.getMessage());
-                LOGGER.error("Exception stacktrace : " + Throwables.getStackTraceAsString(e));
+                logException("Problem with executing query", e);
 
-
-                BasicDBObject queryObject = new BasicDBObject();
-                queryObject.put("status", QueryDriverConstants.QueryDataStatus.failed.toString());
+                BasicDBObject queryObject = statusUpdate(QueryDriverConstants.QueryDataStatus.failed);
                 queryObject.put("error", e.getMessage());
                 store.set(COLLECTION, queryObject, new ObjectId(query_id));
             }
 
         } catch (Exception e) {
-            LOGGER.error("Exception : Problem trying to fetch query : " + e.getMessage());
-            LOGGER.error("Exception stacktrace : " + Throwables.getStackTraceAsString(e));
+            logException("Problem trying to fetch query", e);
             throw e;
         }
     }
+
+    // Starts an update for the query document with only its status set; callers add any
+    // further fields and choose how the document id is passed to the store.
+    private static BasicDBObject statusUpdate(QueryDriverConstants.QueryDataStatus status) {
+        BasicDBObject update = new BasicDBObject();
+        update.put("status", status.toString());
+        return update;
+    }
+
+    // Logs the problem with the exception message, followed by the full stack trace.
+    private static void logException(String problem, Exception e) {
+        LOGGER.error("Exception : " + problem + " : " + e.getMessage());
+        LOGGER.error("Exception stacktrace : " + Throwables.getStackTraceAsString(e));
+    }
 }
